Once a user has saved parameters for an indicator, IndexParamsStore has no way back to the built-in values. The defaults only appear while nothing is stored, and nothing in the store can bring that state back, so a caller would have to copy the default numbers and save them as if they were custom. Make it possible to restore the defaults of any single indicator, TY1 and TY2 included, and of all seventeen at once. Indicators that are not being restored must keep their saved lists. Existing getters, setters, properties, keys and the stored format stay as they are.

The store treats "nothing saved" as the signal for defaults. As the header says, a getter reads the string under its key, builds a fresh list of built-in defaults when that string is blank, and otherwise parses the JSON. That works on a first run. The trouble is that the transition goes one way: a setter writes a string under the key, and no function in the object takes it away again.

MA shows it well, because its defaults are spelled out in its own comment: N1 to N5 carry 5, 10, 20, 40 and 60, and N6 to N8 carry "0". Suppose a user changes N1 to 7 and the list goes through setMaParams. From then on getMaParams finds stored JSON and returns 7 for N1 every time. The 5 still exists as a literal in the getter, but no call reaches it while that JSON is there.

A caller can work around this today by building a list with the default numbers and passing it to the setter. I don't want that. The numbers would then live in two places, and the copy would drift as soon as somebody tunes a default here. It also blurs two different states: a user who chose those values and a user who chose nothing would both have a stored list.

The nullable parameter on the setters looks like a shortcut, since passing null reads like "clear this". It doesn't do that. The setter serializes whatever it receives and writes the result, and a null serializes to the text null, which is not blank. The getter would therefore try to parse it instead of building the defaults. Giving null a new meaning would hide an important action behind an odd argument, so I leave the setters alone and give restoring its own names.

So the restore has to remove the entry itself. Hawk has a delete call that takes a key, and a missing key is exactly the case the getters already handle: the comment at the top of getMaParams says a missing key reads as blank and leads to the defaults. No getter needs to change, and the literals stay in the one place where they are now. If a default is adjusted later, a user who has restored that indicator gets the new value, which would not happen if restoring wrote a snapshot of today's defaults.

I write one function per indicator rather than a single function that takes a key. The key constants are private and nobody outside should need to know them. The object's public surface is already organised by indicator, with a getter and a setter for each, so resetMacdParams beside setMacdParams is what a reader would guess. A string argument would also accept a typo silently and delete nothing, while a misspelt function name does not compile.

Each indicator also has a private field that records the last list given to its setter. The comment over those fields says that only the setter assigns them. If a restore removed the key but left the field alone, the field would go on describing a list that is no longer saved. Setting it to null puts it back in its starting state, so every reset function does both things: field first, then storage, in the same order the header gives for the setters.

For the MA example, calling resetMaParams after saving 7 sets maParamsCache to null and deletes the entry under maKey. The next getMaParams finds nothing and returns N1 as 5 again, with the other seven entries at their defaults too. Calling it when nothing was ever saved is harmless: the field is already null, there is no entry to delete, and the getter returns the same eight entries as before.

Restoring everything is a plain sequence of the seventeen single resets. Hawk can also wipe all its data in one call, but that would take out whatever else the app keeps there, which this object has no business touching. Going through the individual functions limits the effect to the keys this object owns, and it means a single reset and the full reset cannot behave differently for the same indicator.

TY1 and TY2 need a little care. Their properties are read-only, and the comments on their setters claim to be the only way in this object to change those lists. That stops being true once they can be restored, so the comments have to say that the setter is the only way to store a list. I keep the properties read-only, because restoring does not need a property setter and widening them would be a separate decision.

A few other comments promise too much once an entry can disappear. The BBI, BOLL, BIAS and CCI setter comments say that the next or a later read returns what was saved. That now holds only until a reset, so each of them should name the function that ends it. The file header and the comment over the private fields need the same treatment, and the MA getter is a good place to say that the defaults come back.

Callers that exist today see no difference. The chart code reads through the getters and the parameter screen fills its adapter from macdParams, and both keep getting what they get now until somebody calls a reset. A list already handed out does not change afterwards, since it is a separate object from the stored string. A screen that offers a restore button must therefore read the indicator again after the call and set its adapter anew, and the chart probably needs a redraw as well, just as it would after a save.

I let the reset functions return nothing. Hawk's delete reports success as a boolean, but I see no sensible action for a caller on a false result, and a return value would suggest that it has to be checked. The full reset is not atomic either: it is seventeen deletions in a row, so an interruption halfway leaves some indicators restored and others still custom. Every one of those states is valid by itself and running the reset again finishes the job, so I don't think it needs more machinery.

A test should save a changed MA list and a changed BOLL list, reset MA only, and check that getMaParams returns the eight default entries while getBollParams still returns the saved ones. That pins down both the effect and its limits. A second test should save a distinct list for all seventeen indicators, run the full reset and compare each getter with what it returned on an empty store, because the likeliest mistake here is a key or field paired with the wrong indicator. Saving again after a reset should also be covered, to show that the new list is read back as usual.

@@ -4,10 +4,11 @@
  * reads the string under its key, builds a fresh list of built-in defaults when that string is
  * blank, and otherwise parses the JSON into a new mutable list. Each setter records the list in
  * that indicator's field, then serializes it and writes it under the same key, so the next getter
- * call reads it back. The Kotlin properties route to these pairs and carry distinct JVM accessor
- * names because their default names, such as getMaParams, would clash with the explicit functions;
- * TY1 and TY2 get read-only properties only. Hawk must be initialized before any getter or setter
- * runs, since each one calls it directly.
+ * call reads it back. Each reset function clears that field and removes the key from Hawk, so the
+ * next getter call builds the defaults again. The Kotlin properties route to the getter and setter
+ * pairs and carry distinct JVM accessor names because their default names, such as getMaParams,
+ * would clash with the explicit functions; TY1 and TY2 get read-only properties only. Hawk must be
+ * initialized before any getter, setter or reset function runs, since all of them depend on it.
  */
 package com.peltalix.www.app
 
@@ -45,8 +46,9 @@
     private const val ty2Key = "index_TY2_key"
 
     /**
-     * Each field holds the last list passed to the matching setter, including null. Every field
-     * starts as null, and only its setter assigns it.
+     * Each field holds the last list passed to the matching setter, including null, until the
+     * matching reset function sets it back to null. Every field starts as null, and only its
+     * setter and its reset function assign it.
      */
     private var maParamsCache: List<IndexParameterBean>? = null
     private var bbiParamsCache: List<IndexParameterBean>? = null
@@ -70,7 +72,8 @@
      * Returns the MA list. If something is stored, it is parsed and returned. If not, eight
      * defaults N1..N8 are returned, with second arguments 5, 10, 20, 40 and 60, and "0" for
      * N6..N8. Every call reads Hawk and builds a new list, so a caller can edit the result without
-     * changing stored data until it calls setMaParams.
+     * changing stored data until it calls setMaParams. After resetMaParams nothing is stored, so
+     * the defaults are returned again.
      */
     fun getMaParams(): List<IndexParameterBean>? {
         // The "" default makes a missing key read as blank, which leads to the defaults below
@@ -144,8 +147,9 @@
     }
 
     /**
-     * Stores the BBI list under bbiKey after recording it in bbiParamsCache. The next getBbiParams
-     * call parses this JSON rather than using the defaults.
+     * Stores the BBI list under bbiKey after recording it in bbiParamsCache. From then on
+     * getBbiParams parses this JSON rather than using the defaults, until resetBbiParams removes
+     * it.
      */
     fun setBbiParams(params: List<IndexParameterBean>?) {
         bbiParamsCache = params
@@ -264,7 +268,7 @@
 
     /**
      * Saves the BOLL list under bollKey. A later getBollParams call returns these entries instead
-     * of the three defaults.
+     * of the three defaults, until resetBollParams removes them.
      */
     fun setBollParams(params: List<IndexParameterBean>?) {
         bollParamsCache = params
@@ -403,7 +407,8 @@
     }
 
     /**
-     * Saves the BIAS list under biasKey. The next read parses it instead of the defaults.
+     * Saves the BIAS list under biasKey. Reads parse it instead of using the defaults, until
+     * resetBiasParams removes it.
      */
     fun setBiasParams(params: List<IndexParameterBean>?) {
         biasParamsCache = params
@@ -608,7 +613,8 @@
     }
 
     /**
-     * Writes the CCI list under cciKey. A later getCciParams call reads it back.
+     * Writes the CCI list under cciKey. A later getCciParams call reads it back, unless
+     * resetCciParams has removed it in between.
      */
     fun setCciParams(params: List<IndexParameterBean>?) {
         cciParamsCache = params
@@ -648,8 +654,9 @@
     }
 
     /**
-     * The only way in this object to change TY1, because the ty1Params property is read-only. The
-     * value goes to ty1ParamsCache and then under ty1Key.
+     * The only way in this object to store a TY1 list, because the ty1Params property is read-only
+     * and resetTy1Params only removes what is stored. The value goes to ty1ParamsCache and then
+     * under ty1Key.
      */
     fun setTy1Params(params: List<IndexParameterBean>?) {
         ty1ParamsCache = params
@@ -685,8 +692,8 @@
     }
 
     /**
-     * The only way in this object to change TY2, because ty2Params has no setter. Writing under
-     * ty2Key replaces any earlier list.
+     * The only way in this object to store a TY2 list, because ty2Params has no setter and
+     * resetTy2Params only removes what is stored. Writing under ty2Key replaces any earlier list.
      */
     fun setTy2Params(params: List<IndexParameterBean>?) {
         ty2ParamsCache = params
@@ -699,4 +706,131 @@
     val ty2Params: List<IndexParameterBean>?
         get() = getTy2Params()
 
+    /** Removes the stored MA list, so getMaParams returns its defaults again. */
+    fun resetMaParams() {
+        maParamsCache = null
+        Hawk.delete(maKey)
+    }
+
+    /** Removes the stored BBI list, so getBbiParams returns its defaults again. */
+    fun resetBbiParams() {
+        bbiParamsCache = null
+        Hawk.delete(bbiKey)
+    }
+
+    /** Removes the stored EMA list, so getEmaParams returns its defaults again. */
+    fun resetEmaParams() {
+        emaParamsCache = null
+        Hawk.delete(emaKey)
+    }
+
+    /** Removes the stored PUBU list, so getPubuParams returns its defaults again. */
+    fun resetPubuParams() {
+        pubuParamsCache = null
+        Hawk.delete(pubuKey)
+    }
+
+    /** Removes the stored BOLL list, so getBollParams returns its defaults again. */
+    fun resetBollParams() {
+        bollParamsCache = null
+        Hawk.delete(bollKey)
+    }
+
+    /** Removes the stored SAR list, so getSarParams returns its defaults again. */
+    fun resetSarParams() {
+        sarParamsCache = null
+        Hawk.delete(sarKey)
+    }
+
+    /** Removes the stored MACD list, so getMacdParams returns its defaults again. */
+    fun resetMacdParams() {
+        macdParamsCache = null
+        Hawk.delete(macdKey)
+    }
+
+    /** Removes the stored RSI list, so getRsiParams returns its defaults again. */
+    fun resetRsiParams() {
+        rsiParamsCache = null
+        Hawk.delete(rsiKey)
+    }
+
+    /** Removes the stored BIAS list, so getBiasParams returns its defaults again. */
+    fun resetBiasParams() {
+        biasParamsCache = null
+        Hawk.delete(biasKey)
+    }
+
+    /** Removes the stored PSY list, so getPsyParams returns its defaults again. */
+    fun resetPsyParams() {
+        psyParamsCache = null
+        Hawk.delete(psyKey)
+    }
+
+    /** Removes the stored KDJ list, so getKdjParams returns its defaults again. */
+    fun resetKdjParams() {
+        kdjParamsCache = null
+        Hawk.delete(kdjKey)
+    }
+
+    /** Removes the stored WR list, so getWrParams returns its defaults again. */
+    fun resetWrParams() {
+        wrParamsCache = null
+        Hawk.delete(wrKey)
+    }
+
+    /** Removes the stored CR list, so getCrParams returns its defaults again. */
+    fun resetCrParams() {
+        crParamsCache = null
+        Hawk.delete(crKey)
+    }
+
+    /** Removes the stored DMA list, so getDmaParams returns its defaults again. */
+    fun resetDmaParams() {
+        dmaParamsCache = null
+        Hawk.delete(dmaKey)
+    }
+
+    /** Removes the stored CCI list, so getCciParams returns its defaults again. */
+    fun resetCciParams() {
+        cciParamsCache = null
+        Hawk.delete(cciKey)
+    }
+
+    /** Removes the stored TY1 list, so getTy1Params returns its defaults again. */
+    fun resetTy1Params() {
+        ty1ParamsCache = null
+        Hawk.delete(ty1Key)
+    }
+
+    /** Removes the stored TY2 list, so getTy2Params returns its defaults again. */
+    fun resetTy2Params() {
+        ty2ParamsCache = null
+        Hawk.delete(ty2Key)
+    }
+
+    /**
+     * Puts all seventeen indicators back to their defaults. Only the keys of this object are
+     * removed, so anything else the app keeps in Hawk is left alone. Lists that were handed out
+     * earlier do not change; callers have to read them again.
+     */
+    fun resetAllParams() {
+        resetMaParams()
+        resetBbiParams()
+        resetEmaParams()
+        resetPubuParams()
+        resetBollParams()
+        resetSarParams()
+        resetMacdParams()
+        resetRsiParams()
+        resetBiasParams()
+        resetPsyParams()
+        resetKdjParams()
+        resetWrParams()
+        resetCrParams()
+        resetDmaParams()
+        resetCciParams()
+        resetTy1Params()
+        resetTy2Params()
+    }
+
 }
